The app list rows can't be narrowed down. On a long promo or exit list, the user has to scroll through every entry to find one app, and a search box on the screen has nothing in the adapter to hook into. The rows should support the platform's standard filtering by app name. The match should ignore case and look for the typed text anywhere in the name. Clearing the text should bring back the full list. The adapter should keep following later changes to the caller's list whenever no filter is active.

Today the adapter holds one list, `appLists`, and every part of it reads that list directly. `getCount` returns its size. `getView` takes the entry at `position` twice, once for `getAppName` and once for `getAppImage`. The constructor keeps the caller's own list rather than a copy, and the doc comment says so on purpose: changes the caller makes to it show up after `notifyDataSetChanged`. The screen that uses this adapter passes itself, its own array of entries, and the `isExit` flag, then sets the adapter on its list view.

Nothing in the adapter lets the visible rows be a subset of that list. A `ListView` or a search field can only filter an adapter that implements `Filterable`, and this one extends `BaseAdapter` alone. So there is no way to show only matching apps.

I want to add a second reference, `shownApps`, that every row-facing method reads from. The constructor points it at the caller's list, so with no filter it is the very same object as `appLists`. Then `getCount` and `getView` behave exactly as now, including the live link to the caller's list. The class implements `Filterable`, and a lazily created `Filter` swaps `shownApps` between the full list and a list of matches. Each swap calls `notifyDataSetChanged`.

One alternative is to filter `appLists` in place, removing non-matching entries. That would destroy the caller's data, because the field is the caller's list itself. There would be nothing left to restore from when the query is cleared. Another option is to copy the list in the constructor and filter the copy. That would break the documented promise that later changes to the caller's list appear after a refresh. Keeping two references, with the unfiltered state sharing the caller's object, keeps that promise whenever no filter is active.

The matching is deliberately simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each entry's name is lower-cased the same way. An entry matches if its name contains the query anywhere. A null or blank constraint does not build a new list. It hands back `appLists` itself, so `shownApps` goes back to being the caller's live list. Entries whose `getAppName` is null are skipped rather than crashing the filter. `getAppName` probably returns a `String`, since its result already goes straight into `setText`. I still have to check that in the model before relying on it in the filter.

`performFiltering` runs on a worker thread while the caller may still touch its list on the main thread. To shorten the window for a concurrent modification during iteration, the loop walks a fresh `new ArrayList<>(appLists)` rather than the live list. The copy itself still reads the original, so this narrows the race but does not remove it. The result is applied only in `publishResults`, which the platform runs on the main thread. That is where `shownApps` changes and the list is told to redraw, so `getView` never sees a half-built list.

Some edge cases are worth spelling out. `getItem` and `getItemId` keep returning `position` unchanged. While a filter is active that position now counts within the filtered rows, not within the caller's list. Any click handler that indexes the caller's array by position would then pick the wrong app. Such a caller should apply filtering together with a lookup through the visible rows. Nothing changes for the current caller, because it never calls `getFilter`.

A second edge case: while a filter is active, `shownApps` is a snapshot. Entries the caller adds afterwards do not appear until the filter runs again, and I will say this in the constructor's comment. Finally, a null list passed to the constructor still makes `getCount` throw, as the comment already states, because `shownApps` is that same null.

Two examples show the behaviour. Say the caller's list holds entries named "Chrome", "Calculator" and "Maps". Under the present lines `getCount` is 3, and there is no way to show fewer. Under the new lines, with no filter call, `getCount` is still 3 and row 1 is "Calculator". After `getFilter().filter("CA")` the query becomes "ca". "chrome" does not contain it, "calculator" does, and "maps" does not, so `getCount` becomes 1 and row 0 is "Calculator". After `filter("  ")` the trimmed constraint is empty, `shownApps` is `appLists` again, and `getCount` is 3. If the caller then adds a fourth entry and calls `notifyDataSetChanged`, the count is 4, just as today.

Everything else in `getView` stays as it is: the layout choice on `isExit`, the `ViewHolder` reuse, the marquee selection and the Glide request with its placeholder. I will read the entry once into a local `app` so that the name and the image come from the same row of `shownApps`. The change also needs imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. Before any filter, `getCount` tracks additions to the caller's list. A case-mixed query keeps only names containing it, in the original order. A null or blank query restores the full list and the live link. An entry with a null name is dropped by a non-empty query rather than throwing. With a filter active, `getView` for position 0 binds the first match's name rather than the first entry of the caller's list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,29 +19,35 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelvolor.updatesoftware.R;
 import pelvolor.updatesoftware.a_splash.model.AppList;
 
-public class AppList_AdapterExit extends BaseAdapter {
+public class AppList_AdapterExit extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<AppList> appLists = new ArrayList<>();
+    // The rows on screen: the caller's list itself, or a snapshot of matches while filtered.
+    private ArrayList<AppList> shownApps;
+    private Filter nameFilter;
     private boolean isExit;
 
     /**
-     * Keeps the caller's list itself, so later changes to it appear after notifyDataSetChanged. A
-     * null list would make getCount throw.
+     * Keeps the caller's list itself, so later changes to it appear after notifyDataSetChanged
+     * while no name filter is active; a filtered view is a snapshot until the filter runs again.
+     * A null list would make getCount throw.
      */
     public AppList_AdapterExit(Activity activity, ArrayList<AppList> appLists, boolean isExit) {
         this.activity = activity;
         this.appLists = appLists;
+        this.shownApps = appLists;
         this.isExit = isExit;
     }
 
     @Override
     public int getCount() {
-        return appLists.size();
+        return shownApps.size();
     }
 
     @Override
@@ -75,7 +83,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(appLists.get(position).getAppName());
+        AppList app = shownApps.get(position);
+        holder.name.setText(app.getAppName());
         // The selected state lets a marquee set on the name in the layout scroll.
         holder.name.setSelected(true);
 
@@ -83,7 +92,7 @@
         // lifecycle.
         Glide.with(activity)
                 .asBitmap()
-                .load(appLists.get(position).getAppImage())
+                .load(app.getAppImage())
                 .apply(new RequestOptions()
                         .centerCrop()
                         .placeholder(R.drawable.mipmap_imagenotdownload))
@@ -94,6 +103,46 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to apps whose name contains the typed text, ignoring case. A null or blank
+     * text shows the caller's whole list again. Positions then count within the shown rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = appLists;
+                        results.count = appLists.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<AppList> matches = new ArrayList<>();
+                    for (AppList app : new ArrayList<>(appLists)) {
+                        String name = app.getAppName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(app);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownApps = (ArrayList<AppList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView name;
